The minion's collision and walking code handles each facing/side combination in its own hand-copied branch. checkHit spells out four nearly identical blocks, and each repeats the jumper-only-by-jump-attack check. animateWalk keeps two copies of the frame swap that differ only in the sign of the step, and drawShaking has a third copy of that swap. This makes the rules hard to read and easy to break when one copy is changed. The code should state each rule once, and every hit, harm and movement outcome must stay exactly as it is today.

Today checkHit ends in a four-way else-if chain on arena.player.facing and this.side. Each arm compares the raw arena.player.x with this.x plus arena.scrollX and then either hurts the player or lands a strike. Every strike path repeats the same four lines: if the minion is a jumper (pattern 1) and the player is not in STATE_JUMP_ATTACK, return false; otherwise call loseHit and return true. The rule about jumpers is the same everywhere, but it is written four times. A later change to it would have to be made in four places, and missing one would give one facing/side pair different behaviour with no obvious sign.

Side by side, the four arms reduce to two shapes. Take "ahead" to mean that the player's raw x lies on the side the minion walks toward. Side 0 walks toward smaller x, so ahead means player.x is less than the minion's screen x. Side 1 walks toward larger x, so ahead means player.x is greater. When facing and side differ (facing 0 with side 1, or facing 1 with side 0), nothing happens unless the player is ahead. If the player is ahead and touching, a strike lands when SpriteAnimator.striking is set and the player is hurt otherwise. When facing equals side, only touching matters first. A player ahead is hurt, and any other touching player lands a strike if striking is set. In every other case the method returns false.

My plan is to compute ahead once from this.side. I also compute two booleans for the two facing/side relationships, each written with the exact values 0 and 1, and then keep just the two outcome shapes. The strike path goes into a small private method that returns the same boolean the inline code returned. That method holds the jumper rule once and calls loseHit. The callers only ever see the return value of checkHit and its effects on the player, score and hit state, so nothing they rely on changes.

I considered a different reduction that treats any side other than 0 as 1. That would be neater, but it is not what the current chain does. The chain tests side==1 and facing==0 or facing==1 explicitly, so a value outside those falls through to return false. Writing the two relationship booleans with explicit equality keeps that behaviour. It costs one extra line and removes any doubt about unusual values. For the same reason, ahead is only consulted inside those guarded paths.

Equality of the two x values needs care, because the current comparisons are strict. Take facing 0, side 1, player.x 90, minion screen x 90, touching and striking. In the old arm, 90 > 90 is false, so nothing happens and false comes back. In the new code, ahead is false for side 1 (90 > 90), so the opposite-facing path is skipped. The same-facing path does not apply, and the result is false. Now take facing 1, side 1 with the same numbers. The old arm finds 90 > 90 false, skips the hurt, and goes on to the strike. The new code has same true, touching true and ahead false, so it also goes to the strike. Both agree.

A regular case: round 0, facing 0, side 1, a walker, player.x 100, minion at x 40 with scrollX 50, so its screen x is 90. The player is touching and striking. Under the old chain, 100 > 90 holds, touching and striking hold, pattern is 0, so loseHit runs and true is returned. With hitsLeft 5 that leaves 4 and adds 12 to the score. Under the new code, ahead for side 1 is 100 > 90, which is true, and opposite is true. Since striking is set the strike method runs. The pattern check passes, loseHit runs and true comes back, with the same hitsLeft and score. Change the minion to a jumper while the player is in plain STATE_JUMP, and both versions return false without harming anyone.

The minion's screen x is already a local, minionX, computed as this.x plus arena.scrollX. Using it for ahead gives exactly the comparison value every arm wrote out inline. The box test still uses the adjusted player x and the comparison still uses the raw player.x, as the method comment says. That comment stays correct. So does the comment saying a jumper struck by anything but the jump attack returns false and harms nobody. I move that sentence's substance onto the new strike method as well.

animateWalk has the same kind of duplication. The side-0 branch and the else branch both swap imageIndex and phase between 0 and 1 in the same way, then move by moveSteps[arena.round]. Side 0 subtracts and the else branch adds. Both then call drawSprite on every call, even when frameReady is set. I fold this into a frame-swap helper and a direction of -1 for side 0 and 1 for anything else. The else branch already covers every non-zero side, so the direction matches it exactly. The body then becomes: if frameReady is false, swap the frame and add direction times the step; then draw. The order is unchanged: swap, move, draw.

For instance, in round 0 a side-0 walker at x 200 in phase 0 with frameReady false ends with imageIndex 0, phase 1 and x 197 in both versions. The next update gives imageIndex 1, phase 0 and x 194. A side-1 walker in round 5 moves by 5 per update in both versions. The frameReady gate and the unconditional drawSprite call are kept, so the method comment about frames advancing only while frameReady is false stays true.

drawShaking also has the phase/imageIndex swap written out, followed by a mis-indented x += 3. It can call the same frame-swap helper. I keep the 3-pixel move, the jitter toggle and the raw-x drawImage exactly as they are. Only the frame swap is shared.

I am deliberately leaving animateArc alone. Its two sides look alike but really differ. Side 0 lands in phase 0 and rises in phase 1, while side 1 does the reverse. Airborne movement is 1 pixel on one side and 2 on the other. Folding those into one path would need extra parameters and would hide those differences rather than clarify them. reachedEdge also branches on side, but the two limits are unrelated expressions, so a direction sign would not help there either.

The new private methods change no names other code uses. The constructors, checkHit, reachedEdge, draw, drawShaking, done, hit, side and jitter all keep their signatures. Opponent still calls reachedEdge, checkHit, draw and drawShaking as before. The fight tests still build side-0 walkers a few pixels ahead of the player through the three-argument constructor, and that path is untouched.

A test should cover all four facing/side pairs with the player just before, exactly at, and just past the minion's screen x. For each case it should check the boolean from checkHit, whether hitsLeft dropped and whether player.power dropped by 5. It should also check that a jumper hit outside the jump attack returns false with nothing changed. For movement, one update of a side-0 and a side-1 walker in round 0 should show moves of -3 and +3 and the frame staying at 0 while phase goes from 0 to 1. A second update should switch it to frame 1.

@@ -118,6 +118,19 @@
 	}
 	
 	/**
+	 * Resolves a strike that landed. A jumper (pattern 1) can only be struck by the jump attack;
+	 * otherwise this returns false and harms nobody. Any other minion loses a hit and true is
+	 * returned.
+	 */
+	private boolean strike() {
+		if((this.pattern==1)&&(arena.player.state!=SpriteAnimator.STATE_JUMP_ATTACK)) {
+			return false;
+		}
+		loseHit();
+		return true;
+	}
+	
+	/**
 	 * Returns true when contact was resolved, either as a hit on the minion or as harm to the
 	 * player. Which of the two happens depends on facing, side, and whether the raw player.x lies
 	 * before or past the minion's screen x. The box uses the adjusted x, but that comparison does
@@ -156,61 +169,27 @@
 			Rect minionRect = new Rect(minionX,minionY,minionWidth,minionHeight);
 			boolean touching = deflectedRect.intersects(minionRect,0);
 			
-			// depending on facing and side the minion either takes a hit or hurts the player;
-			// jumpers can only be hit by the jump attack
-			if((arena.player.facing==0)&&(this.side==1)) {
-				if(arena.player.x>this.x+arena.scrollX) {
-					if(touching&&SpriteAnimator.striking) {
-						if((this.pattern==1)&&(arena.player.state!=SpriteAnimator.STATE_JUMP_ATTACK)) {
-							return false;
-						}
-						loseHit();
-						return true;
-					}
-					if(touching) {
-						hurtPlayer();
-						return true;
-					}
-				}
-			}else if((arena.player.facing==0)&&(this.side==0)) {
-				if(touching) {
-					if(arena.player.x<this.x+arena.scrollX) {
-						hurtPlayer();
-						return true;
-					}
-					if(SpriteAnimator.striking) {
-						if((this.pattern==1)&&(arena.player.state!=SpriteAnimator.STATE_JUMP_ATTACK)) {
-							return false;
-						}
-						loseHit();
-						return true;
-					}
-				}
-			}else if((arena.player.facing==1)&&(this.side==0)) {
-				if(arena.player.x<this.x+arena.scrollX) {
-					if(touching&&SpriteAnimator.striking) {
-						if((this.pattern==1)&&(arena.player.state!=SpriteAnimator.STATE_JUMP_ATTACK)) {
-							return false;
-						}
-						loseHit();
-						return true;
-					}
-					if(touching) {
-						hurtPlayer();
-						return true;
-					}
-				}
-			}else if((arena.player.facing==1)&&(this.side==1)&&touching) {
-				if(arena.player.x>this.x+arena.scrollX) {
+			// ahead: the raw player x lies on the side this minion walks toward
+			boolean ahead = (this.side==0) ? (arena.player.x<minionX) : (arena.player.x>minionX);
+			boolean opposite = ((arena.player.facing==0)&&(this.side==1))||((arena.player.facing==1)&&(this.side==0));
+			boolean same = ((arena.player.facing==0)&&(this.side==0))||((arena.player.facing==1)&&(this.side==1));
+			
+			// facing against the minion's walk, a touch from ahead is a strike or harm;
+			// facing along it, a touch from ahead harms and any other touch may strike
+			if(opposite&&ahead&&touching) {
+				if(SpriteAnimator.striking) {
+					return strike();
+				}
+				hurtPlayer();
+				return true;
+			}
+			if(same&&touching) {
+				if(ahead) {
 					hurtPlayer();
 					return true;
 				}
 				if(SpriteAnimator.striking) {
-					if((this.pattern==1)&&(arena.player.state!=SpriteAnimator.STATE_JUMP_ATTACK)) {
-						return false;
-					}
-					loseHit();
-					return true;
+					return strike();
 				}
 			}
 			return false;
@@ -276,36 +255,35 @@
 	}
 	
 	/**
+	 * Swaps between the two walking frames, 0 and 1, on each call.
+	 */
+	private void nextWalkFrame() {
+		if(this.phase==0) {
+			this.imageIndex = 0;
+			this.phase = 1;
+		}else {
+			this.imageIndex = 1;
+			this.phase = 0;
+		}
+	}
+	
+	/**
+	 * -1 for side 0, which walks toward smaller x, and 1 for any other side.
+	 */
+	private int direction() {
+		return (this.side==0) ? -1 : 1;
+	}
+	
+	/**
 	 * Frames and position advance only while ArenaCanvas.frameReady is false. The sprite is still
 	 * drawn on every call.
 	 */
 	private void animateWalk(Graphics g) {
-		if(this.side==0) {
-				if(ArenaCanvas.frameReady==false) {
-					if(this.phase==0) {
-						this.imageIndex = 0;
-						this.phase = 1;
-					}else {
-						this.imageIndex = 1;
-						this.phase = 0;
-					}
-					this.x -= this.moveSteps[arena.round];
-				}
-				drawSprite(g);
-		}else {
-			if(ArenaCanvas.frameReady==false) {
-			if(this.phase==0) {
-				this.imageIndex = 0;
-				this.phase = 1;
-			}else {
-				this.imageIndex = 1;
-				this.phase = 0;
-			}
-				this.x += this.moveSteps[arena.round];
-				
-			}
-			drawSprite(g);
-		}
+		if(ArenaCanvas.frameReady==false) {
+			nextWalkFrame();
+			this.x += direction()*this.moveSteps[arena.round];
+		}
+		drawSprite(g);
 	}
 	
 	/**
@@ -453,14 +431,8 @@
 		}
 		
 		
-		if(this.phase==0) {
-			this.imageIndex = 0;
-			this.phase = 1;
-		}else {
-			this.imageIndex = 1;
-			this.phase = 0;
-		}
-			this.x += 3;
+		nextWalkFrame();
+		this.x += 3;
 		
 		g.drawImage(arena.game.enemyFrames[imageIndex], this.x,this.y, Graphics.TOP|Graphics.LEFT);
 
